Notifications posted with a per-message sound go into a channel that shows the raw sound name as its title. In the system notification settings a user sees entries like workbill_10101 and cannot tell what they control. For the work order, inspection, maintenance and quality sounds, the channel should show a readable Chinese module title followed by the message code, so each entry stays distinguishable. Channel ids must stay as they are, so settings users have already chosen still apply. Sound names outside those modules, or without a code, keep today's title.

notifyShow takes a sound name and passes it to assembleChannel twice, once as the channel id and once as the channel name. The id is only an internal key, but the name is the text Android prints in the app's notification settings. A sound name is a resource identifier, so the user is asked to make decisions about entries written for developers. The title should say which kind of work the channel belongs to.

The two arguments have different constraints, and that decides the shape of the change. Android stores the user's choices, such as muting or lowering importance, against the channel id. If I altered the id, existing installations would get fresh channels and the old choices would no longer apply. The name is a label that Android lets an app update on an existing channel. So the first argument stays rawName and only the second becomes a derived title. Whether an already installed app picks up the new title depends on the channel being registered again when a notification is posted; that is probably what NotificationCompatUtil does, but it still has to be checked.

One alternative is to let the caller pass a title into notifyShow. PushMessageHandler calls that function, and it would then need its own table from sound to title, while the knowledge about sound names already sits here beside rawMap. Another is a full title for every single sound. That reads better, but it is a second long table to keep in step with the first, and a forgotten entry would quietly show the raw name again. The sound names carry a module before the underscore and a code after it, so a short table keyed by module is enough, and the public signature is untouched.

I keep the code in the title on purpose. If every work order sound were titled just 工单提醒, the settings page would list several identical rows, and muting one of them would be guesswork. With the code appended, two different sounds of one module always get two different titles, because the part after the underscore is what separates them.

Take workbill_10101. At present both id and name are workbill_10101. Afterwards the id is still workbill_10101 and the name is 工单提醒 10101. For quality_40103 the name goes from quality_40103 to 品质提醒 40103. The sound lookup still receives the unmodified rawName in both cases, so the title has no influence on which sound is chosen.

The lookup goes by module prefix and does not ask whether rawMap contains the name. A message may carry a newer code that this version has no sound for, say workbill_10999. Its sound falls back to the default, as the comment on rawMap says, but its channel still appears in the settings, and 工单提醒 10999 is more useful there than the identifier. Tying the title to the presence of a sound file would leave exactly those channels unreadable.

The remaining inputs are those that do not fit the pattern. A name with an unknown module, such as alarm_1, finds no title and is returned as it is. The bare word workbill has a known module but no code, and workbill_ has an empty one; both also come back unchanged instead of producing a title with a dangling space. An empty string has no module entry, so it too gives the same name as today. The comment in notifyShow and the overview at the top both say that id and name are the sound name, which stops being true, so both need rewording.

A test should pin down that the channel built for workbill_10101 keeps that exact id while its name is 工单提醒 10101, and that one sound from each of the four modules gets its own module title. It should also check that two codes of one module differ in title, and that alarm_1, workbill and workbill_ keep their names. On a device, I would check that a channel muted before the update is still muted under its new title.

@@ -1,8 +1,8 @@
 /*
  * Posts push notifications with a per-message sound. A sound name resolves to a raw resource URI
  * when it is one of the names in rawMap, and to the system default notification sound otherwise.
- * notifyShow builds a channel whose id and name are that sound name, posts through
- * NotificationCompatUtil, then plays the sound and vibration itself through
+ * notifyShow builds a channel whose id is that sound name and whose name is a readable title made
+ * from it, posts through NotificationCompatUtil, then plays the sound and vibration itself through
  * NotificationSoundHelper. createChannels separately pre-registers three fixed channels during
  * setup.
  */
@@ -28,6 +28,17 @@
      * and any other name falls back to the default sound.
      */
     private val rawMap: MutableMap<String, Int>
+
+    /**
+     * Maps the module part of a sound name, the text before the underscore, to the title that
+     * users see for its channels in the system notification settings.
+     */
+    private val moduleTitleMap: Map<String, String> = mapOf(
+        "workbill" to "工单提醒",
+        "inspection" to "巡检提醒",
+        "maintain" to "维保提醒",
+        "quality" to "品质提醒"
+    )
 
     init {
         rawMap = LinkedHashMap()
@@ -83,11 +94,28 @@
     @JvmStatic
     fun notifyShow(context: Context, rawName: String, id: Int, title: String?, text: String?,
                    pendingIntent: PendingIntent?) {
-        // The sound name is reused as channel id and name, so messages with the same sound share
-        // one channel, each with high importance and the same vibration.
-        val channel = assembleChannel(rawName, rawName,
+        // The sound name is reused as channel id, so messages with the same sound share one
+        // channel, each with high importance and the same vibration. The id must stay the plain
+        // sound name, because Android keeps the user's channel settings under it; only the name
+        // is made readable.
+        val channel = assembleChannel(rawName, getChannelNameByRawName(rawName),
             getSoundUriByRawMap(context, rawName))
         notifyShow(context, channel, id, title, text, pendingIntent)
+    }
+
+    /**
+     * Builds the channel name shown to users, for example "工单提醒 10101" for workbill_10101.
+     * The code stays in the name so that channels of one module can be told apart. A sound name
+     * with an unknown module or without a code is returned unchanged.
+     */
+    private fun getChannelNameByRawName(rawName: String): String {
+        val moduleTitle = moduleTitleMap[rawName.substringBefore('_')]
+        val code = rawName.substringAfter('_', "")
+        return if(moduleTitle == null || code.isBlank()) {
+            rawName
+        } else {
+            "$moduleTitle $code"
+        }
     }
 
     private fun getSoundUriByRawMap(context: Context, rawName: String): Uri {
